The update callable picks its path from a bare integer kind and only finds out whether the pairing is sane when it runs. Any kind other than 0 is silently treated as a sender update. A source of the wrong type for its kind only fails with a ClassCastException (or a NullPointerException for a null source) inside call(), on whatever thread executes the query, far from the code that built it. Bad combinations should be rejected immediately where the callable is constructed, with a clear message. The two valid kinds should have names callers can use.

Today the constructor stores source, id, time, value and kind without looking at them. All the interpretation happens in call(). Kind 0 casts source to NotifAppDao and uses its setHeldAdapter. The default branch catches every other integer, casts source to NotifSenderDao and uses senderUpdateAdapter. The comment on that branch admits the weakness: a source that is not a NotifSenderDao throws ClassCastException there.

The callers build the callable with a literal kind. NotifAppDao.incrementReceived passes 0 and NotifSenderDao passes 1. Each hands the result to a helper that probably runs it later inside Room's transaction machinery. Any mistake in the pairing therefore surfaces on a background executor, after the caller has returned a suspended continuation, with a stack trace that points at this class rather than at whoever constructed it.

Two concrete cases show the gap. First, construct with a NotifSenderDao, id 3, time 1000L, value "x" and kind 2. Under the present lines, call() falls into the default branch, binds 3, 1000 and "x", and runs the sender update as if kind 2 were a legitimate alias for 1. Under the new lines, the constructor throws IllegalArgumentException("unknown kind 2") and nothing is executed. Second, construct with a NotifAppDao and kind 1. Today that is a ClassCastException from call(). With the change it becomes IllegalArgumentException("kind 1 requires a NotifSenderDao source, got app.cache3.NotifAppDao"), thrown from the constructor on the caller's thread.

I want validation at construction time, not inside call(). Checking in call() would improve the message, but it would still fire late and on the wrong thread. The fields are all final and nothing can change after construction, so the constructor is the natural place to decide whether the object is meaningful at all. I put the check in a private static method, checkSource, before any field is assigned, so a rejected instance never exists. A small describe helper turns the source into its class name, or "null", for the message.

I also considered keeping the default branch as a catch-all and only adding an instanceof test there. That would keep the silent acceptance of unknown kinds, which is half of the problem. Instead I name the two valid kinds as public static final int constants, KIND_APP = 0 and KIND_SENDER = 1, and switch on them. Because they are compile-time constants they work as case labels. Callers that keep passing the literals 0 and 1 compile and behave exactly as before. The values are unchanged, so the two existing call sites still get the same update and the same Unit.INSTANCE result.

The switch in call() changes from "0 or anything else" to "KIND_APP, KIND_SENDER, default". The sender body stays as it is, binding id widened to long at 1, time at 2 and value or null at 3 inside the same begin/successful/end transaction and release sequence. Only its label changes. The new default branch cannot be reached through the constructor, but Java still needs every path of the method to return or throw. I give it an IllegalStateException with the kind in the message rather than returning Unit silently, so that any future way of getting there would be loud.

Several comments become false and need mending. The file header says every other kind goes to NotifSenderDao; it should say kind 1 does, and that the constructor rejects any other kind, or a source of the wrong type for its kind, with IllegalArgumentException. The comment on the sender branch about ClassCastException should now say that the constructor has already checked the source type. The constructor's own Javadoc should mention the exception.

Edge cases to handle. A null source with kind 0 currently gets as far as call() and throws NullPointerException on dao.setHeldAdapter. instanceof is false for null, so the new check rejects it up front, and describe reports it as "null" instead of calling getClass on it. Null value stays legal because call() already binds it with bindNull. Id and time are not constrained, since any int or long is a valid binding and the statements decide what they mean. Subclasses of either DAO still pass the instanceof test, which matches what the cast accepts today.

There is one behavioural change a caller could notice. Constructing with an unknown kind, or a mismatched or null source, now throws from the constructor instead of producing an object that fails or misbehaves later. That is precisely what the task asks for. No valid construction changes: kind 0 with a NotifAppDao and kind 1 with a NotifSenderDao go through checkSource without effect, and call() does what it did.

A test should pin down both directions. It should cover kind 0 with a NotifAppDao and kind 1 with a NotifSenderDao constructing fine. It should check that kind 2, kind -1, a NotifAppDao with kind 1, a NotifSenderDao with kind 0 and a null source with either kind all throw IllegalArgumentException, with the kind and the offending class name (or "null") in the message. If the test can use a Room in-memory database, it should also check that a valid instance still binds the three values and returns Unit.INSTANCE. The constants should be asserted to equal 0 and 1 so that the callers' literals stay in step.

I leave the duplicated transaction bodies alone. Merging them into one helper is tempting, but it is a separate clean-up, and it would make this change harder to read. The point here is only who may be built and with what.

@@ -1,7 +1,9 @@
 /*
  * Binds an int, a long and a nullable string to ?1, ?2 and ?3 of a three-placeholder statement,
- * executes it in a transaction and returns Unit.INSTANCE. Kind 0 casts source to NotifAppDao and
- * uses setHeldAdapter. Every other kind casts it to NotifSenderDao and uses senderUpdateAdapter.
+ * executes it in a transaction and returns Unit.INSTANCE. Kind 0 (KIND_APP) casts source to
+ * NotifAppDao and uses setHeldAdapter. Kind 1 (KIND_SENDER) casts it to NotifSenderDao and uses
+ * senderUpdateAdapter. Any other kind, or a source of the wrong type for its kind, is rejected by
+ * the constructor with IllegalArgumentException.
  */
 package app.cache3;
 
@@ -14,6 +16,15 @@
 import kotlin.Unit;
 
 public final class NotifUpdateCallable implements Callable {
+    /**
+     * Kind that updates through NotifAppDao.setHeldAdapter; source must be a NotifAppDao.
+     */
+    public static final int KIND_APP = 0;
+    /**
+     * Kind that updates through NotifSenderDao.senderUpdateAdapter; source must be a NotifSenderDao.
+     */
+    public static final int KIND_SENDER = 1;
+
     public final int kind;
     public final String value;
     public final long time;
@@ -27,8 +38,12 @@
     /**
      * NotifAppDao.incrementReceived builds this with held as id, now as time, packageName as value
      * and kind 0.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_APP nor KIND_SENDER, or if source is
+     *     not the DAO type that kind requires.
      */
     public NotifUpdateCallable(Object source, int id, long time, String value, int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
         this.id = id;
@@ -36,11 +51,39 @@
         this.value = value;
     }
 
+    /**
+     * Rejects a kind other than KIND_APP or KIND_SENDER, and a source whose type does not match the
+     * kind, so that a bad pairing fails where the callable is built rather than later when call()
+     * runs.
+     */
+    private static void checkSource(Object source, int kind) {
+        switch (kind) {
+            case KIND_APP:
+                if (!(source instanceof NotifAppDao)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires a NotifAppDao source, got " + describe(source));
+                }
+                return;
+            case KIND_SENDER:
+                if (!(source instanceof NotifSenderDao)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires a NotifSenderDao source, got " + describe(source));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     @Override
     public final Object call() {
 
         switch (this.kind) {
-            case 0:{
+            case KIND_APP:{
                 NotifAppDao dao = (NotifAppDao) this.source;
                 SharedSQLiteStatement stmt = dao.setHeldAdapter;
                 RoomDatabase database = dao.database;
@@ -70,8 +113,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:{
-                // A source that is not a NotifSenderDao throws ClassCastException here.
+            case KIND_SENDER:{
+                // The constructor has already checked that source is a NotifSenderDao.
                 NotifSenderDao senderDao = (NotifSenderDao) this.source;
                 SharedSQLiteStatement statement = senderDao.senderUpdateAdapter;
                 RoomDatabase database = senderDao.database;
@@ -97,6 +140,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only KIND_APP and KIND_SENDER.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
